The business circle list handles failed and empty responses badly. If a refresh or load-more fails after circles have loaded, the screen switches to the "no data" layout and hides rows that are still valid and still tappable in the data. If a response comes back empty, the rows are cleared but the adapter is never told, so the list and its data fall out of step. The screen should always match what has actually loaded. Earlier rows should stay visible when a request fails. The empty layout should appear only when nothing has loaded. A failed load-more should not leave the page counter advanced.

The screen asks the presenter for the circles of one area and shows them as a list. Two layouts take turns on screen: `wushujuLinear` is the empty state and `youLinear` holds the list. Both result callbacks set their visibility, and neither looks at what `mDatas` actually holds.

On success, `getBusinessCircleLisst_success` clears `mDatas` and then branches on `ls_bean.size()`. When there are rows, it fills the maps, shows `youLinear` and calls `adapter.notifyDataSetChanged()`. When the response is empty, it shows the empty layout and skips the notify call. So whenever a non-empty list is followed by an empty response, the adapter's backing list is already empty but the RecyclerView still holds view holders for the old rows. The screen stays correct only because `youLinear` happens to be hidden. That works by luck, not by design.

The failure path is the more visible problem. `getBusinessCircleList_fail` always shows `wushujuLinear` and hides `youLinear`. Its own comment admits that previous rows stay in `mDatas`. Take a case: the first load returns three circles and the user sees three rows. A pull-to-refresh then fails on a flaky connection. Today the user gets the "no data" layout and `mDatas` still has size 3. The circles they had a moment ago are gone from view. They can only get them back with another refresh that succeeds, even though nothing about those three circles has changed. After the fix, the three rows stay on screen and the refresh animation simply ends.

The cause is that both callbacks decide visibility from the response in hand, not from the data the adapter draws. The fix is to derive visibility in one place from `mDatas.isEmpty()` and call that from both callbacks. The list shows when there are rows and the empty layout shows when there are none. That one rule covers every combination: first load with data, first load empty, refresh that empties the list, and failure with or without earlier rows.

One alternative is to patch only the fail callback, for example by checking `mDatas.size()` inline. That would still leave two sets of hand-written visibility code that can drift apart again, and the success path's missing notify would remain. Another option is to clear `mDatas` on failure so the empty layout becomes truthful. That throws away good data because of a transient error, and it turns a bad connection into a blank screen. Keeping the rows and deriving the layout from them is both more honest and kinder to the user.

For the success path, I take the notify call out of the non-empty branch and call it after the rebuild every time. After `mDatas.clear()` and the loop, `adapter.notifyDataSetChanged()` runs whether or not any rows were added, and then the shared visibility method picks the layout. The `ls_bean.size() != 0` check goes away. The loop already does nothing for an empty list, and the layout choice now comes from `mDatas`. A second example: two circles are showing and a refresh returns an empty list. Today `mDatas` ends up empty, the adapter is not notified, and the empty layout shows. After the fix `mDatas` is empty, the adapter is notified, and the empty layout shows. The user sees the same thing, but the adapter and its data now agree.

The page counter needs a small adjustment as part of the same idea. `onLoadMore` sets `type = 2` and raises `page` before it sends the request. If that request fails, `page` stays raised, so the counter claims a page that never arrived. Starting from page 1, a failed load-more leaves `page` at 2 today. With the fix, the failure callback steps it back to 1 when `type == 2` and `page > 1`. The `page > 1` bound keeps the counter from going below its starting value of 1. A failed refresh needs nothing here, because `onRefresh` has already reset `page` to 1, and resetting it again would be pointless. Every request currently returns the full list, so the counter has no effect on the query yet. Keeping it truthful still costs one line and stops a later paging change from inheriting a skewed value.

I leave the tap handler alone. It reads `context` and `id` from `mDatas` by position. With the adapter now notified on every rebuild, the positions it sees stay consistent with `mDatas`. The result it returns, with code 1 and the two string extras, is unchanged. Callers that start this screen with `AdCode` and `cityCode` and wait for request code 1 notice nothing different in what comes back. The request itself, `getBusinessCircleList(adCode, cityCode)`, is also left untouched in all three places that send it.

The comments need to follow the behaviour. The field comment on `mDatas` should say that rows survive a failed request. The success comment should state that the adapter is told even about an empty response. The failure comment currently says the list is hidden while rows remain, which becomes false, so I rewrite it to say that rows stay visible and the empty layout only appears when nothing has loaded.

The new helper reads `mDatas`, `wushujuLinear` and `youLinear`, all of which are set up in `initViews`. The callbacks only run after `initData` sends a request, and `initData` comes after `initViews`, so the fields exist by the time the helper is called. I keep it private because nothing outside this activity needs it, and I place it after the fields filled from the intent, ahead of the network callbacks.

A test should pin down three things. Open the screen with an area code, deliver a success with some circles, then deliver a failure: `youLinear` must still be visible, `wushujuLinear` gone, and the row count unchanged. Open the screen fresh and deliver a failure straight away: the empty layout must show, because nothing has loaded. Deliver a success with circles followed by an empty success: the adapter's item count must be 0 and the empty layout visible. The page rollback can be checked by triggering load-more, failing it, and confirming the counter is back at its earlier value.

Edge cases I have considered: an empty first response still shows the empty layout, as it does today. A failure before any success also shows it, as it does today. The only visible change is the failure case when rows already exist, and that is exactly the behaviour being corrected.

@@ -42,7 +42,8 @@
     private RecyclerView recyclerView;
     /**
      * Row maps with keys "context" (the circle name) and "id". The tap handler reads both keys
-     * back to build its result.
+     * back to build its result. The rows stay in place when a request fails, so what is on screen
+     * is always the last list that loaded.
      */
     private List<Map<String, Object>> mDatas;
     private RegionAdapter adapter;
@@ -148,41 +149,53 @@
     String adCode;
     String cityCode;
 
+    /**
+     * Shows the list when mDatas holds rows and the empty-state layout otherwise, so the visible
+     * layout always matches the rows the adapter is drawing, whichever callback ran last.
+     */
+    private void showListOrEmpty() {
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        } else {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
     //-----------------------------网络请求结果回调---------------------------
     @Override
     public void getBusinessCircleLisst_success(List<BusinessCircleLisstBean> ls_bean) {
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        // Replaces the whole list. An empty response leaves it cleared and shows the empty-state
-        // layout instead.
+        // Replaces the whole list. The adapter is told about the change even when the response is
+        // empty, so it never keeps rows that are no longer in mDatas; an empty response then shows
+        // the empty-state layout instead.
         mDatas.clear();//总数据
-        if (ls_bean.size() != 0) {
-            for (int i = 0; i < ls_bean.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("context", ls_bean.get(i).getName());
-                map.put("id", ls_bean.get(i).getId());
-                mDatas.add(map);
-            }
-
-            wushujuLinear.setVisibility(View.GONE);
-            youLinear.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < ls_bean.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("context", ls_bean.get(i).getName());
+            map.put("id", ls_bean.get(i).getId());
+            mDatas.add(map);
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
     }
 
     @Override
     public void getBusinessCircleList_fail(int errorcode, String message) {
-        // Ends both animations so the spinner does not hang, and hides the list while any previous
-        // rows stay in mDatas.
+        // Ends both animations so the spinner does not hang. Rows from the last successful request
+        // stay on screen; the empty-state layout only appears when nothing has loaded yet.
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        if (type == 2 && page > 1) {
+            // The load-more that raised the page never arrived, so step back to the last page
+            // that did.
+            page -= 1;
+        }
+        showListOrEmpty();
     }
 
     @Override
